The battery detail tests check the temperature, voltage and level rows only once, from the sticky state at start, and always with the same fixed readings. The file's own header says the rows are checked again after later broadcasts. Yet only the health and technology rows are ever checked after a new broadcast. A screen that kept showing the first temperature, voltage or level would still pass. Please cover a later broadcast that changes every reading, including a temperature that must truncate rather than round. The broadcast helper should let a test choose those readings.

Today `battery(int health, String tech)` builds an `ACTION_BATTERY_CHANGED` intent in which only health and technology vary. Temperature is always 315, voltage 4215 and level 80. `showsBatteryDetailsAtStart` sends that intent as a sticky broadcast and then reads the values "31° C", "4.215 V" and "80%" once. `mapsHealthCodesToText` sends seven further broadcasts, but all of them carry the same three readings. It asserts only on rows 3 and 4. So no test ever sees rows 0 to 2 change after the activity has started.

That is a real gap in what the file claims to check. The header comment says the fields are checked "from the sticky state at start and again after later broadcasts". For three of the five fields that second half is never exercised. If the receiver's update path refreshed only health and technology, or left the first rows bound to their initial values, every current assertion would still pass. The fixed readings are the root cause, because the helper gives a test no way to send different numbers.

I want the helper to accept temperature, voltage and level as well. I add a five-argument `battery(temperature, voltage, level, tech, health)` that builds the intent from its parameters. The existing two-argument form stays and delegates to it with 315, 4215 and 80. Both current tests keep calling the short form and send exactly the same extras as before. The comment about tenths of a degree and millivolts stays beside the fixed values it explains. I considered changing every call site to pass all five values, but the short form keeps the health-code loop readable, and nothing there needs the other readings.

The new test, `updatesReadingsOnLaterBroadcast`, starts from the same sticky state as the first test. It confirms the temperature row reads "31° C" so that the starting point is pinned. It then sends one broadcast through the activity, with temperature 299, voltage 3987, level 15, technology "Li-poly" and health 3. It asserts on all five value rows. It reuses `text`, which idles the main looper before reading, so the adapter's pending changes are laid out first.

On the example values: under the present lines the readings can only ever be 315, 4215 and 80, so the rows read "31° C", "4.215 V" and "80%" for the whole life of the activity. With the new broadcast the expected texts are "29° C", "3.987 V", "15%", "Li-poly" and "Overheat". Health 3 maps to "Overheat", which follows from the existing table in `mapsHealthCodesToText`, where code 3 indexes "Overheat".

I picked 299 on purpose. 299 tenths is 29.9 degrees. The existing comment says the temperature is truncated, so it must show 29 and not round to 30. The value 315 cannot tell truncation from every kind of rounding, because 31.5 is a tie that rounding half down would also show as 31, but 29.9 can. For voltage I picked 3987 because it has a nonzero last digit. That keeps the expected "3.987 V" independent of whether trailing zeros are trimmed, a case the current lines say nothing about. Level 15 simply differs from 80, so a stale row cannot pass.

The test also asserts that the list still has five children after the update. This pins that a later broadcast refreshes the existing rows rather than adding more. It matters because `text` reads rows by child position, and an appended row would make those reads point at the wrong data. No existing check is dropped or loosened, and the short helper sends exactly what it sent before.

The header comment currently says `battery` builds the intent "with fixed readings and a chosen health code". That becomes false once the helper can take chosen readings, so I reword it to cover both forms. The sticky broadcast in the new test is sent the same way as in `showsBatteryDetailsAtStart`. Robolectric gives each test a fresh application, so the sticky state does not leak into `mapsHealthCodesToText`. That test relies on starting with no sticky state.

@@ -1,7 +1,8 @@
 /*
  * Checks that BatterDetailActivity lists five fields of the battery broadcast in a RecyclerView.
  * It checks them from the sticky state at start and again after later broadcasts. battery builds
- * the intent with fixed readings and a chosen health code. text idles the main looper so pending
+ * the intent with chosen readings, or with fixed ones and a chosen health code. text idles the
+ * main looper so pending
  * updates are laid out, then reads one TextView from the given row.
  */
 package com.calvetec.quickfastcharging.ui.battery_detail;
@@ -26,8 +27,13 @@
     private static Intent battery(int health, String tech) {
         // Temperature is in tenths of a degree and voltage in millivolts. So 315 shows as "31° C",
         // truncated, and 4215 shows as "4.215 V".
-        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", 315)
-                .putExtra("voltage", 4215).putExtra("level", 80)
+        return battery(315, 4215, 80, tech, health);
+    }
+
+    private static Intent battery(int temperature, int voltage, int level, String tech,
+            int health) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", temperature)
+                .putExtra("voltage", voltage).putExtra("level", level)
                 .putExtra("technology", tech).putExtra("health", health);
     }
 
@@ -75,4 +81,22 @@
             assertEquals("Li-ion", text(a, 3, R.id.text_detail_value));
         }
     }
+
+    // A later broadcast replaces every reading taken from the sticky state
+    @Test
+    public void updatesReadingsOnLaterBroadcast() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery(2, ""));
+        Activity a = Robolectric.buildActivity(BatterDetailActivity.class).setup().get();
+        assertEquals("31\u00B0 C", text(a, 0, R.id.text_detail_value));
+        // 299 tenths is 29.9 degrees, which truncates to 29 rather than rounding to 30. Health 3
+        // is BatteryManager.BATTERY_HEALTH_OVERHEAT.
+        a.sendBroadcast(battery(299, 3987, 15, "Li-poly", 3));
+        assertEquals("29\u00B0 C", text(a, 0, R.id.text_detail_value));
+        assertEquals("3.987 V", text(a, 1, R.id.text_detail_value));
+        assertEquals("15%", text(a, 2, R.id.text_detail_value));
+        assertEquals("Li-poly", text(a, 3, R.id.text_detail_value));
+        assertEquals("Overheat", text(a, 4, R.id.text_detail_value));
+        // The update refreshes the five rows rather than adding more.
+        assertEquals(5, ((RecyclerView) a.findViewById(R.id.detailList)).getChildCount());
+    }
 }
